The touch handling in NestedHorizontalScrollableHost spells out the same "ancestors are blocked" state twice, once when the finger goes down and once when the child can follow a move. The code for moves the child cannot follow is also nested deeper than its three outcomes need. Make that state change exist once and the branches easy to read, without changing any gesture's outcome.

When the finger goes down, the code sets wasScrolling to true, stores ev.x in lastScrollX and calls parent.requestDisallowInterceptTouchEvent(true). When canChildScrollHorizontally(dx) is true during a move, it does the same three things in another order. These steps belong together: the later distance check is only meaningful if lastScrollX was recorded at the moment wasScrolling became true. With two copies, someone could change one and forget the other, and the 300 pixel allowance would then be measured from a stale position.

The second awkward part is the branch for a move the child cannot follow. It is an else that contains only another if/else on wasScrolling, and the first arm of that contains a further if on diff. There are really three sibling cases here: the child can scroll, the child cannot but wasScrolling still holds, and neither is true. An else if on wasScrolling states this directly. The local diff is read once, so the comparison can use the abs expression itself.

I put the shared steps in a small private function, blockAncestors, which takes the x position. I considered wrapping every call to requestDisallowInterceptTouchEvent, including the two that pass false. However, each release call is a single line and touches neither field, so a wrapper would only hide it. I also keep wasScrolling as a separate field instead of deriving it from the distance. Once it becomes false it must stay false until the child can scroll again or a new gesture starts, even if the finger moves back within 300 pixels of lastScrollX.

The values work out the same. If the finger goes down at x = 120, both forms leave wasScrolling true and lastScrollX at 120, with ancestors blocked. Now take lastScrollX = 500, wasScrolling true and a move to x = 850 that the child cannot follow. The present code computes a diff of 350, clears wasScrolling and makes no call to the parent; the new condition does exactly that. A following move to x = 860 that the child still cannot follow reaches the last branch and passes false to the parent, in both forms. At x = 800 the distance is exactly 300, which is not greater than 300, so the block stays in both forms.

The only difference is order: on finger down, the parent call now comes before the two assignments instead of after them. Both fields are private and the call merely passes a flag up to the ancestors, so this should have no visible effect. The comments on the 300 pixel rule remain true and stay with their branch. A test should use a recording parent and pin down three things: the block on finger down, no release on the move that first exceeds 300 pixels, and the release on the next move the child cannot follow.

@@ -57,10 +57,7 @@
             initialY = ev.y
             // Set on DOWN, so ancestors stay blocked even when the first move is one the child
             // cannot follow.
-            wasScrolling = true
-            lastScrollX = ev.x
-
-            parent.requestDisallowInterceptTouchEvent(true)
+            blockAncestors(ev.x)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - initialX
             val dy = ev.y - initialY
@@ -77,30 +74,30 @@
                     if (canChildScrollHorizontally(dx)) {
                         // The child can scroll in the direction of the touch,
                         // prevent parents from intercepting the event
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        wasScrolling = true
-
-                        lastScrollX = ev.x
-                    } else {
+                        blockAncestors(ev.x)
+                    } else if (wasScrolling) {
                         // While wasScrolling, the earlier block on ancestors stays in place. Only
                         // after the finger moves more than 300 raw pixels past the last scrollable
                         // point do later moves release them.
-                        if (wasScrolling) {
-                            val diff = abs(lastScrollX - ev.x)
-                            if (diff > 300) {
-                                // Moved far past the last scroll position,
-                                // stop treating the gesture as a child scroll
-                                wasScrolling = false
-                            }
-                        } else {
-                            // The child cannot scroll in the direction of the touch,
-                            // allow parents to intercept the event
-                            parent.requestDisallowInterceptTouchEvent(false)
-
+                        if (abs(lastScrollX - ev.x) > 300) {
+                            // Moved far past the last scroll position,
+                            // stop treating the gesture as a child scroll
+                            wasScrolling = false
                         }
+                    } else {
+                        // The child cannot scroll in the direction of the touch,
+                        // allow parents to intercept the event
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
         }
     }
+
+    /** Keeps ancestors from intercepting and records [x] as the last scrollable point. */
+    private fun blockAncestors(x: Float) {
+        parent.requestDisallowInterceptTouchEvent(true)
+        wasScrolling = true
+        lastScrollX = x
+    }
 }
